RootRecyclerView follows each fling and smooth scroll as it runs, but the vertical position only ever goes to the log. Code that must react, such as a nested parent deciding what to do when a fling stops short, has nothing to hook into.

Let callers register one optional listener, and clear it again with null. It should hear when a fling or smooth scroll starts and where it is headed, its vertical position on each later frame, and where it stopped compared with the target. A stop with nothing in progress must not be reported. Existing log output stays as it is.

CloneViewFlinger already sits where this information is. Its run() logs mOverScroller.currY after each frame, smoothScrollBy() logs the requested dy, and stop() logs the position at which the movement ends. All of it goes to AppLog.debugLegacy and nowhere else. Code that wants to act on a fling that stopped early would have to work the position out for itself, although the flinger has it at hand.

The need is therefore a way out of the class for values it already reads. I want a single nullable listener held by the view, with three callbacks: one for the start, one per frame and one for the stop. The flinger is an inner class, so it can read a private field of the view directly. A caller that attaches a listener halfway through a fling should still receive the remaining frames and the stop, so the flinger has to track its state even when nobody is listening.

One alternative is a getter for the current scroller position, in the style of getLastTouchY(). It would be smaller, but a caller would have to poll it and would still not know when a movement ends. Another is to reuse printLog as the "something is running" marker. That does not work, because printLog is set only by smoothScrollBy(), so a real fling would never count. Setting it for flings as well would make stop() log a stack trace after every fling, which changes the log. A separate moving flag leaves the meaning of printLog alone.

Flings currently have no hook of their own in this class, since only smoothScrollBy() is overridden as a starting point. The parent flinger also has a fling(velocityX, velocityY) method, so I override that too and let it call the parent first. Both starting points then go through one small helper, which sets moving and reports mOverScroller.finalY. The target is known only after the parent has started the scroller, which is why the helper runs after the super call.

The order inside stop() matters most. The present code logs currY before super.stop(), and that is the right moment to read it. The parent's stop probably aborts the OverScroller, and an aborted OverScroller jumps to its final position. If I read currY afterwards, every interrupted fling would look as if it had reached its target. I therefore store currY and finalY before the super call and hand over the stored values once the super call has returned.

Take smoothScrollBy with dy = 600, stopped by a touch when currY is 240. Under the present lines the log receives "ViewFlinger smoothScrollBy 600", some run lines, then "ViewFlinger stop currY:240" and a stack trace, while the caller learns nothing. Under the new lines the log receives the same messages. In addition, the listener gets a start with 600, the frame positions, and a stop with 240 and 600, so it can see that 360 pixels were left. This assumes that the parent starts the scroller at 0, which it probably does.

A stop with nothing running is the second case. The parent probably calls stop() defensively, for instance when a drag begins. Today such a call just logs the current position, and printLog being false suppresses the stack trace. With the new lines moving is also false, so the listener hears nothing. I clear moving before super.stop(), so that a repeated stop() cannot report the same movement twice.

The last frame needs care too. The parent's run() probably ends a finished movement by calling stop() itself, so the stop callback can arrive while super.run() is still executing. If run() then reported progress unconditionally, the listener would see a frame after the stop. Checking moving after super.run() prevents this, and the final position is not lost because the stop callback carries it.

Two limits belong in the documentation of the listener. A new fling or smooth scroll may replace a running one without a stop in between, and the listener then sees a second start. Callbacks also arrive in the middle of the parent's own scroll handling, so a listener that wants to begin another scroll should post it. Only vertical values are reported, in line with what the class logs now. A purely horizontal movement therefore reports a target of 0.

For existing callers nothing is required. The listener defaults to null, the safe calls then do nothing, and the log statements keep their text and order. The callbacks get empty default bodies, so a Kotlin listener interested only in the stop can override just that one. The comment at the top of the file and the one on CloneViewFlinger both need a sentence on the new behaviour.

Tests should pin down the sequence rather than exact frame positions. A smooth scroll that runs to its end should give one start, some frames and one stop, with nothing after the stop. One that is interrupted should report a stop position short of the target. The same sequence should hold for a real fling. Calling stopScroll() on an idle view should give no callback, and neither should any movement after the listener is set to null. A listener attached during a movement should receive the stop without having seen the start.

@@ -3,7 +3,8 @@
  * fling runner for an inner subclass that logs fling progress. It also grabs a handle on the
  * parent's private last-touch Y field so callers can read it through getLastTouchY. Nested
  * pre-scroll dispatch is logged with the vertical amount consumed, and the other overrides pass
- * straight through to the parent.
+ * straight through to the parent. The fling runner also reports each start, frame and stop to an
+ * optional OnFlingerProgressListener.
  */
 package androidx.recyclerview.widget
 
@@ -19,6 +20,7 @@
                                defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 
     private var mLastTouchY: Field? = null
+    private var mOnFlingerProgressListener: OnFlingerProgressListener? = null
 
     init {
         // Swap RecyclerView's private fling runner for a logging copy
@@ -48,6 +50,14 @@
         return result;
     }
 
+    /**
+     * Sets the listener told about flings and smooth scrolls, or clears it with null. A listener
+     * set while a movement is running gets the remaining frames and the stop.
+     */
+    fun setOnFlingerProgressListener(listener: OnFlingerProgressListener?) {
+        mOnFlingerProgressListener = listener
+    }
+
     @Throws(IllegalAccessException::class)
     fun getLastTouchY(): Int {
         // Reads the parent's private field on this instance through the handle prepared in init.
@@ -72,26 +82,51 @@
     /**
      * printLog is set by smoothScrollBy and cleared by the next stop. So only a stop that ends a
      * smooth scroll logs a stack trace.
+     *
+     * moving is set by both fling and smoothScrollBy and cleared by the next stop. It decides
+     * whether a frame or a stop is reported to the listener.
      */
     private inner class CloneViewFlinger : RecyclerView.ViewFlinger(){
         var printLog = false;
+        var moving = false;
         override fun postOnAnimation() {
             super.postOnAnimation()
+        }
+
+        override fun fling(velocityX: Int, velocityY: Int) {
+            super.fling(velocityX, velocityY)
+            onMovementStarted()
+        }
+
+        // Call after the parent has started the scroller, so that finalY is the new target.
+        private fun onMovementStarted() {
+            moving = true
+            mOnFlingerProgressListener?.onFlingerStart(mOverScroller.finalY)
         }
 
         override fun run() {
             super.run()
             AppLog.debugLegacy(TAG, "ViewFlinger run currY:" + mOverScroller.currY);
+            // The movement may have been stopped inside super.run(); no frame follows a stop.
+            if (moving) {
+                mOnFlingerProgressListener?.onFlingerProgress(mOverScroller.currY)
+            }
         }
 
         override fun smoothScrollBy(dx: Int, dy: Int, duration: Int, interpolator: Interpolator?) {
             super.smoothScrollBy(dx, dy, duration, interpolator)
             AppLog.debugLegacy(TAG, "ViewFlinger smoothScrollBy $dy");
             printLog = true
+            onMovementStarted()
         }
 
         override fun stop() {
             AppLog.debugLegacy(TAG, "ViewFlinger stop currY:" + mOverScroller.currY);
+            // Read both before super.stop(), because an aborted scroller jumps to its final position.
+            val stoppedY = mOverScroller.currY
+            val targetY = mOverScroller.finalY
+            val wasMoving = moving
+            moving = false
             super.stop()
             if(printLog) {
                 printLog = false
@@ -99,7 +134,26 @@
                 // log.
                 AppLog.debugLegacyWithThrowable(TAG, "调用栈", RuntimeException());
             }
+            if (wasMoving) {
+                mOnFlingerProgressListener?.onFlingerStop(stoppedY, targetY)
+            }
         }
+    }
+
+    /**
+     * Hears about flings and smooth scrolls. All values are vertical scroller positions in pixels.
+     * A movement that replaces a running one reports a new start without a stop in between.
+     * Callbacks arrive during the parent's scroll handling, so post any new scroll.
+     */
+    interface OnFlingerProgressListener {
+        /** A movement has started and is headed for finalY. */
+        fun onFlingerStart(finalY: Int) {}
+
+        /** A frame has run and the movement is still going on. */
+        fun onFlingerProgress(currY: Int) {}
+
+        /** The movement ended at currY, which differs from finalY if it stopped early. */
+        fun onFlingerStop(currY: Int, finalY: Int) {}
     }
 
     companion object {
